Tapping beauty on the pre-broadcast panel asks for the storage permissions. If they are not yet held, the system dialog appears, but granting it does nothing. The user has to tap beauty a second time, and nothing hints at that. The cover icon has the opposite problem: it opens the image picker straight away without asking for storage access, so on a device where the access is missing the picker cannot read images.

Both actions should ask for storage access when it is needed. Each should then carry on by itself once the user grants it. A denial or a dismissed dialog should leave things as they are.

Today `requestBeautyPermission` calls `requestPermission` with the literal code 10006 and both storage permissions. It opens the beauty panel only when that call returns true. The comment beside it already admits the weak spot: otherwise nothing more happens here. The fragment has no `onRequestPermissionsResult`. So when the manager has to show the system dialog, the user's answer never leads back to `openBeautyPanel`.

`onIconClick` goes the other way. It calls `ImagePickerHelper.pickImage(getNomalActivity())` directly and never checks storage access. These are the two actions on this panel that depend on storage, and they should behave the same way.

`PermissionManager` is built with `mActivity` and `this`. Because the fragment is passed in, the manager probably issues the request through the fragment, so the result should come back through the fragment's own `onRequestPermissionsResult`. That still has to be checked against the manager. If it went through the activity instead, the activity would need to forward the result. The natural place to finish the action is an override in the fragment, and I call `super` first so anything `AbsLiveFragment` does with results is kept.

The main design question is how the callback knows which action to continue. One option the code suggests is a field holding a pending `Runnable` or a flag set before the request. That fails if the fragment is recreated while the system dialog is up, which happens easily on rotation or when the process is trimmed. The new instance would have lost the field, but it still receives the result.

The request code survives that, because the platform returns it with the result. So I give each action its own code and keep no pending state in the fragment. The beauty code stays 10006, now named as a constant so the request and the result handling share one value. The cover picker gets 10007. Fragment request codes are scoped to the fragment by the framework, so a neighbouring code does not clash with anything the activity uses.

I also considered reusing 10006 for both actions and telling them apart some other way. Nothing in the result distinguishes them, because both request the same two permissions. Separate codes are the only clean signal.

The cover path gets a `requestCoverPermission` method that mirrors `requestBeautyPermission`. It asks for the same `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` pair through the existing two-permission `requestPermission` helper. When that returns true it calls a small `pickCover`, which holds the same `ImagePickerHelper.pickImage(getNomalActivity())` call that `onIconClick` makes today. `onIconClick` then calls `requestCoverPermission` instead of the picker. Keeping the picker call in one method means the direct path and the callback path cannot drift apart.

When the permissions are already held, the manager presumably returns true without showing anything, and the icon still opens the picker at once. When they are missing, the user now sees the dialog first. This is the one difference a user will notice on the cover path, and the task asks for it.

The result handler first checks `isAdded()`. A result can in principle arrive when the fragment is no longer attached, and both continuations need the host activity. It then checks that every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform delivers empty arrays when the dialog is interrupted or dismissed without an answer.

In every not-granted case the action is simply skipped. That matches what happens today on the direct path when the manager returns false, and the next tap asks again. After that a switch on `requestCode` calls `openBeautyPanel` or `pickCover`. Unknown codes fall through to `default` and do nothing. The all-granted test goes in a small static helper so the switch stays readable.

Here is one example. Storage access is not held, and the user taps beauty. `requestPermission(10006, …)` returns false, so no panel opens. The user taps Allow on the one storage prompt, and the result arrives with code 10006 and grantResults `{0, 0}`. Today nothing happens. After the change, `allGranted` is true and `openBeautyPanel` runs. If the user taps Deny, grantResults is `{-1, -1}` and nothing opens, both today and after the change.

A second example is the cover icon with access not held. Today `pickImage` runs straight away. After the change the dialog appears. A result of code 10007 with `{0, 0}` then opens the picker, and `{-1, -1}` leaves the panel untouched.

Some things stay as they are. The constructor is untouched, so `LiveFactory`'s `new LiveStartFragment()` keeps working. The camera, publish and cancel paths are not touched. The comment on `requestBeautyPermission` becomes false and has to describe the continuation, and the class header gets a sentence about the two storage actions resuming from the result. The change needs imports for `PackageManager` and for the support `NonNull` annotation, next to the existing `Nullable` import, for the override's parameters.

A test should pin down several things. Code 10006 with all results granted calls the beauty path once. Code 10007 with all results granted calls the picker once. A mixed or empty result calls neither. An unknown code calls neither. A detached fragment ignores the result. It should also confirm that a true return from the manager still acts immediately on both paths, without waiting for a callback.

@@ -4,14 +4,18 @@
  * Intent's is_audio extra, and onActivityCreated asks the presenter to load the room. The
  * presenter then calls back showProfile, which attaches the click and hide listeners and the drag
  * target, and setRoomInfo, which hands the room and star details to the panel. Loading starts only
- * after onCreateView, so tagView is set by the time those callbacks arrive.
+ * after onCreateView, so tagView is set by the time those callbacks arrive. The beauty panel and
+ * the cover picker both need storage access; when the system dialog has to be shown first, the
+ * action continues from onRequestPermissionsResult once every requested permission is granted.
  */
 package com.talvetra.pelrovel.gui.common.view.tag.tagview;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,17 @@
 
 public class LiveStartFragment extends AbsLiveFragment implements ILiveTagView {
     /**
+     * Request code for the storage permissions the beauty panel needs.
+     */
+    private static final int REQUEST_BEAUTY_PERMISSION = 10006;
+    /**
+     * Request code for the storage permissions the cover picker needs. Each action has its own
+     * code so the result alone says what to continue, even if the fragment was recreated while
+     * the system dialog was showing.
+     */
+    private static final int REQUEST_COVER_PERMISSION = 10007;
+
+    /**
      * Built in onCreateView; later callbacks dereference it without a null check.
      */
     private BaseTagView tagView;
@@ -72,6 +87,31 @@
         // Runs after onCreateView, so the presenter's callbacks find tagView set. A null profile
         // makes the presenter fetch it.
         presenter.loadRoom(getIntentRoomProfile(), getLiveShareData());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both continuations need the host activity, so a result that arrives after the fragment
+        // is detached is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A denial, or an empty result from a dismissed dialog, leaves the action undone; the next
+        // click asks again.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BEAUTY_PERMISSION:
+                openBeautyPanel();
+                break;
+            case REQUEST_COVER_PERMISSION:
+                pickCover();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -193,7 +233,7 @@
 
             @Override
             public void onIconClick() {
-                ImagePickerHelper.pickImage(getNomalActivity());
+                requestCoverPermission();
             }
 
             @Override
@@ -247,10 +287,20 @@
     }
 
     private void requestBeautyPermission() {
-        // Request code 10006 with both storage permissions; the beauty panel opens only when the
-        // manager returns true, and otherwise nothing more happens here.
-        if (requestPermission(10006, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Both storage permissions are requested; when the manager returns true the beauty panel
+        // opens at once, otherwise it opens from onRequestPermissionsResult after the user grants
+        // them.
+        if (requestPermission(REQUEST_BEAUTY_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openBeautyPanel();
+        }
+    }
+
+    private void requestCoverPermission() {
+        // The picker reads images from storage, so it asks for the same permissions as the beauty
+        // panel; it opens at once when the manager returns true, otherwise from
+        // onRequestPermissionsResult after the user grants them.
+        if (requestPermission(REQUEST_COVER_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickCover();
         }
     }
 
@@ -275,6 +325,25 @@
 
     }
 
+    private void pickCover() {
+        ImagePickerHelper.pickImage(getNomalActivity());
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearState() {
 
     }
